The voucher overlay keeps every link the page opens inside its own WebView. The system back key and the page itself then have no way to return to the previous page. Pressing back on a second page closes the whole overlay, and the page's script can only close the screen or jump to the mall.

Back should first step through the pages opened inside the overlay and close the screen only from the first page. The page's script should also be able to trigger that same step back through the existing `route.toApp` bridge, by passing `"back"`.

Today the activity loads the exclusive-voucher page into mWebView and installs a WebViewClient whose shouldOverrideUrlLoading keeps every navigation inside the same view. Below API 26 it calls view.loadUrl(url) and returns true. From 26 on it returns false and lets the WebView follow the link itself. In both branches the new page becomes part of the WebView's own back/forward history, so after one tap on a link there is a real page to return to.

Nothing in the activity uses that history. There is no override of onBackPressed, so the back key goes straight to the inherited behaviour, which probably just finishes the activity. On the JavaScript side, AppRouteInterface.toApp understands only "close", which finishes, and "toMall", which finishes and opens MainMallActivity. Every other string is silently ignored. A page that wants a back button of its own has nothing to call.

Take a concrete case. The voucher page opens with couponId=12 and amountMony=5, and the user taps a link to a rules page. Under the present code, pressing the system back key closes the whole transparent overlay. The user lands back on whatever screen launched it, probably MainActivity, and the voucher page is gone too. If the rules page's script calls route.toApp("back"), nothing happens at all, because "back" matches neither branch.

I want two entry points with the same rule: if the WebView has history, go back one page, otherwise close the screen. The back key gets an onBackPressed override. The script gets a third recognised value, "back", in toApp. Sharing the rule through one small private helper keeps the two paths consistent. The helper checks mWebView.canGoBack(), calls goBack() and reports whether it popped a page.

For the key, overriding onBackPressed seems better than onKeyDown with KeyEvent.KEYCODE_BACK. onBackPressed is the hook the platform already routes the back gesture through, it needs no new import, and when the helper returns false I can call super.onBackPressed(). That means the first-page case behaves exactly as it does now, whatever SimpleActivity does there. I also considered handling back inside the page by having the script call history.back(). That depends on every page shipping that logic and does nothing for the hardware key, so the native side is the right owner.

The threading on the script side matters. Methods annotated with @JavascriptInterface run on a WebView background thread, not the main thread. finish() tolerates that, which is why the existing "close" and "toMall" branches can call it directly. canGoBack and goBack are WebView methods, though, and calling them off the main thread is not allowed. So the "back" branch posts its work with runOnUiThread. I use an anonymous Runnable rather than a lambda, because nothing in the file shows which language level the project compiles with.

When "back" arrives on the first page, there is no history to pop. The sensible outcome is the same as "close", so the branch falls back to finish(). That way a page can offer a single back control without having to know whether it is the entry page. On the key path, the fallback is super.onBackPressed() so today's behaviour is kept.

Some cases stay unchanged. "close" and "toMall" keep their exact behaviour. Any value other than the three recognised ones is still ignored, so the existing comment about that stays true. The quirk that a null argument throws on equals is also untouched. The main-frame error handling in onReceivedError still finishes the activity. The URL, its query parameter names including amountMony, and the start signature are not touched, so MainActivity's call and any server expectations are unaffected.

One subtlety concerns the pre-26 branch, where the client calls view.loadUrl(url) itself and returns true. Because that is a fresh top-level load, it still pushes a history entry, so canGoBack becomes true after a link exactly as in the API 26+ branch. The back behaviour is therefore the same on old and new devices, and I note this in the comment on that method so the connection is explicit.

Several comments need updating. The class header comment should say that back, from the key or from route.toApp("back"), walks back through pages and closes on the first one. The short Chinese comment above toApp should mention the new return-to-previous-page action. The shouldOverrideUrlLoading comment should say why keeping navigation in-view matters now.

With the new lines, the same example runs differently. On the rules page, the back key calls goBack and the voucher page with couponId=12&amountMony=5 reappears. A second press finds canGoBack false and closes the overlay as before. route.toApp("back") on the rules page returns to the voucher page, and on the voucher page it closes the screen. route.toApp("close") still closes at once from either page.

A test should pin down both sides. In the Robolectric setup, the existing test drives toApp("toMall") through the shadowed "route" interface. A case can call toApp("back") on a freshly opened voucher activity and assert that it is finishing. After loading a second URL, another case should assert that toApp("back") leaves the activity alive and the WebView back on the first URL. The background-thread dispatch should be idled through the main looper before asserting. A matching pair of cases for onBackPressed, with and without history, would cover the key path.

@@ -3,7 +3,8 @@
  * background. The coupon id and the amount from the launching intent go into the query string.
  * Page script can call route.toApp to close the screen, or to close it and open the mall through
  * MainMallActivity.start, which checks login itself. A load error on the main frame also closes
- * the activity.
+ * the activity. The system back key, and route.toApp("back") from page script, step back through
+ * the pages opened inside the WebView and close the screen once the first page is showing.
  */
 package com.torrelio.lcloud.driver.mvp2.activity;
 
@@ -68,7 +69,8 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Below API 26 the link is loaded in this same view by hand and reported as
                 // handled. From 26 on, returning false lets the WebView load it itself. Either way
-                // navigation stays inside this view.
+                // navigation stays inside this view and lands in its history, which is what lets
+                // back step through the opened pages.
                 if (Build.VERSION.SDK_INT < 26) {
                     view.loadUrl(url);
                 } else {
@@ -96,14 +98,51 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // Pages opened from links stay in this WebView, so the back key first walks back through
+        // them; only on the first page does it close the screen as before.
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the WebView one page back when it has history. Must run on the main thread.
+     *
+     * @return true if a page was popped, false if the first page is showing
+     */
+    private boolean goBackInWebView() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Bridge exposed to page script as "route". toApp understands "close", "back" and "toMall".
+     */
     public class AppRouteInterface {
-        //关闭页面或跳转商城
+        //关闭页面、返回上一页或跳转商城
         @JavascriptInterface
         public void toApp(String data) {
             // Any other value is ignored. A null value would throw, because equals is called on
             // it.
             if (data.equals("close")) {
                 finish();
+            } else if (data.equals("back")) {
+                // JavaScript interface calls arrive on a background thread, while WebView
+                // history may only be touched on the main thread. On the first page this
+                // behaves like "close".
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!goBackInWebView()) {
+                            finish();
+                        }
+                    }
+                });
             } else if (data.equals("toMall")) {
                 finish();
                 MainMallActivity.start(TransparentActivity.this);
